A report row whose border colour is missing or malformed crashes the screen while the row is being drawn. One bad colour should not take down the list: a sponsor row should fall back to its regular border colour, and a row with no usable colour should get a transparent border.

The border step in `bind` chooses `sponsorBorderColor` when `isSponsor` is true and `borderColor` otherwise, then passes the raw string to `Color.parseColor` once for each border view. The existing comment already says that a string in the wrong form makes `parseColor` throw `IllegalArgumentException`. Nothing here catches it, so the exception leaves `bind` while the list is laying out a row. These strings probably come from remote data, so a missing `#` is enough to break the screen.

The row already carries a second colour, so a sponsor row with an unusable `sponsorBorderColor` can use `borderColor`, which is closer to the intended look than an arbitrary constant. If that fails too, I use `Color.TRANSPARENT`. I still call `customBorderView` in that case, because a recycled holder would otherwise keep the border of the previous row. Wrapping the whole block in one try/catch would have that recycling problem, and it would also lose the fallback between the two colours.

Catching `IllegalArgumentException` alone is not enough. `parseColor` reads the first character before validating anything, so a null or empty string fails with a different exception. I check for those first and catch only `IllegalArgumentException` around the parse. That also covers `NumberFormatException`, its subclass, which a value like `#GGGGGG` produces.

Take a sponsor row with `sponsorBorderColor` "FFCC00" and `borderColor` "#112233". Today the first `parseColor` call throws; afterwards both views are framed in #112233. A non-sponsor row with an empty `borderColor` also throws today and afterwards gets a transparent border. A sponsor row with "#FFCC00" keeps that colour on both views. A test should pin down these three cases, plus a sponsor row where both strings are unusable, and should check that both border views always receive the same colour.

@@ -86,6 +86,16 @@
         private val profileMainBg: ImageView = itemView.findViewById(R.id.player_profile_bg)
         private val arrowTransfer: ImageView = itemView.findViewById(R.id.arrow_transfer_logo)
 
+        /** Returns null when the string is missing or is not a colour Color.parseColor accepts. */
+        private fun parseBorderColor(color: String?): Int? {
+            if (color.isNullOrEmpty()) return null
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         override fun bind(item: ReportRow) {
             tvPlayerName.text=item.player_name
             tvPlayerName.setTypeface(Utils.getFont(context,context.getString(com.evtedor.livescores.ads.R.string.font_regular)), Typeface.BOLD_ITALIC)
@@ -188,16 +198,12 @@
                 Glide.with(context).clear(playerProfileView)
             }
 
-            // isSponsor picks which colour string frames both border views. That string must be in
-            // a form Color.parseColor accepts, such as #RRGGBB, or parseColor throws
-            // IllegalArgumentException.
-            if (item.isSponsor == true){
-                NewUtils.customBorderView(viewBorderFirst, Color.parseColor(item.sponsorBorderColor))
-                NewUtils.customBorderView(viewBorderSecond, Color.parseColor(item.sponsorBorderColor))
-            }else{
-                NewUtils.customBorderView(viewBorderFirst, Color.parseColor(item.borderColor))
-                NewUtils.customBorderView(viewBorderSecond, Color.parseColor(item.borderColor))
-            }
+            // A sponsor row prefers its sponsor colour and falls back to borderColor. With no usable
+            // colour the border is transparent, so a recycled holder does not keep the old one.
+            val sponsorColor = if (item.isSponsor == true) parseBorderColor(item.sponsorBorderColor) else null
+            val rowBorderColor = sponsorColor ?: parseBorderColor(item.borderColor) ?: Color.TRANSPARENT
+            NewUtils.customBorderView(viewBorderFirst, rowBorderColor)
+            NewUtils.customBorderView(viewBorderSecond, rowBorderColor)
             if (StringUtils.isNotNullOrEmpty(item.playerBgUrl)){
                 profileMainBg.displayImageUrl(item.playerBgUrl)
             } else {
